When a context carries several thread context elements and one of them throws, the thread is left half switched. If an update fails, the elements updated before it are never restored. If a restore fails, the elements still waiting are skipped. Whatever runs next on that thread then sees values from a foreign context. Either failure should leave every other updated element restored, last updated first. The caller should still get the first exception thrown, with any later ones attached to it as suppressed. Runs without a failure should behave as they do today.

With several elements, updateThreadContext folds over the context, calls updateThreadContext on each ThreadContextElement and records the returned value and the element in a ThreadState. That ThreadState is the only record of what the thread held before. If one call throws, the exception leaves the fold and the ThreadState goes with it. The caller receives no old state, so it has nothing to hand to restoreThreadContext. Only this function can undo the partial update.

The restore side has a similar gap. It walks oldState.elements from the last index to the first and calls p0 on each one, with nothing around the call. The first exception ends the loop, so every element at a lower index keeps the value that the coroutine installed. Threads that run coroutines are probably pooled, so a leftover value would reach unrelated work, far from the element that failed.

Take a context with elements A, B and C, in fold order, where C throws during the update. Today A and B have already changed the thread, threadState.index is 2, and the exception escapes with both changes in place. With the new code the failure is caught while index is still 2. The rollback visits index 1 and then index 0, so B is restored and then A, and C's exception is rethrown. C itself is not restored, because it never returned an old value that could be passed to p0.

Now let all three updates succeed and let C throw in p0 during the restore. Today the loop stops at index 2, and neither B nor A is restored. With the new code the exception is remembered, B and A are restored, and C's exception is thrown once the loop has finished. If A fails as well, its exception is added to C's as suppressed. The caller therefore sees the same exception as today, possibly with more attached to it.

Both cases need the same walk, so I put it in one private helper, restoreElements, which takes the state and an optional failure that has already happened. The helper starts from state.index - 1 and not from the end of the elements array. After a failed update the slots from index upwards are still unfilled, and the existing !! would throw on them. After a complete fold the two starting points should agree: the present loop already applies !! to every slot, so it relies on the array being full, and index goes up by one for each stored element.

I considered wrapping the whole fold in a try block, but that means creating the ThreadState outside the fold just so the handler can reach it. Catching around the single updateThreadContext call is smaller, and threadState is already in scope there. It does require casting the element before the try, so that the same typed reference can be stored afterwards. I also considered rethrowing the restore failures directly from a finally chain, but then a later exception would replace the first one, which is usually the more useful of the two.

One detail needs care when failures are combined. An element may throw the same exception instance that is already being carried, for example a shared one. Calling addSuppressed with the throwable itself raises IllegalArgumentException, which would break off the rollback, so the helper skips that case. I catch Throwable and not Exception, because an Error from one element leaves the others just as stale. Nothing is swallowed, since the first failure is always thrown in the end. A context with a single element needs none of this, as no earlier element exists to undo.

Tests should use elements that record their calls. One should fail the third update of three and check that the second and then the first are restored, that the third is not, and that the same exception instance comes out. Another should fail the last element's restore and check that the remaining two still run. A third should fail two restores and check which exception is thrown and which is suppressed, and a fourth should throw one shared instance twice. A run without failures should confirm that the order of calls is still the reverse of the update order.

@@ -8,6 +8,9 @@
 
 /**
  * Updates context of the current thread, if context has thread context elements.
+ *
+ * When one of several elements fails to update, the elements updated before it are restored and
+ * the failure is rethrown, because the caller gets no state to restore them from.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -20,9 +23,16 @@
 		is Int -> context.fold(ThreadState(context, countOrElement)) { threadState, element ->
 			if (element is ThreadContextElement<*>) {
 				// Values are stored in fold order so restore can undo them in reverse.
-				val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(threadState.context)
+				val threadElement = element as ThreadContextElement<Any?>
+				val oldValue = try {
+					threadElement.updateThreadContext(threadState.context)
+				} catch (failure: Throwable) {
+					// The failed element has no old value, so only the ones before it are undone.
+					restoreElements(threadState, failure)
+					throw failure
+				}
 				threadState.values[threadState.index] = oldValue
-				threadState.elements[threadState.index] = element
+				threadState.elements[threadState.index] = threadElement
 				threadState.index++
 			}
 			threadState
@@ -32,17 +42,38 @@
 }
 
 /**
+ * Restores the elements recorded in [state], even when some of them fail. Returns [cause] or, if
+ * that is null, the first failure, with every later failure added to it as suppressed.
+ */
+private fun restoreElements(state: ThreadState, cause: Throwable?): Throwable? {
+	var failure = cause
+	// Undo in reverse order so the element updated last is restored first. Slots from state.index
+	// upwards are still empty when an update has failed halfway.
+	for (index in state.index - 1 downTo 0) {
+		try {
+			state.elements[index]!!.p0(state.values[index])
+		} catch (e: Throwable) {
+			val first = failure
+			if (first == null) {
+				failure = e
+			} else if (first !== e) { // a throwable cannot suppress itself
+				first.addSuppressed(e)
+			}
+		}
+	}
+	return failure
+}
+
+/**
  * Restores thread context that was previously updated with [updateThreadContext] function.
+ * Of several elements, all are restored before the first failure is thrown.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
 	if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no thread element
 	// slow path otherwise -- iterate in reverse order
 	if (oldState is ThreadState) {
-		// Undo in reverse order so the element updated last is restored first.
-		for (index in oldState.elements.indices.reversed()) {
-			oldState.elements[index]!!.p0(oldState.values[index])
-		}
+		restoreElements(oldState, null)?.let { throw it }
 	} else {
 		// the first thread context element of the context
 		val element = context.fold(null as ThreadContextElement<*>?) { found, next ->
